Barcode items can only show their readable text centred under the bars. Many labels need the human-readable line above the barcode, or flush with the left or right edge of the bars. There is no way to ask for any of that today: any text position other than bottom-centre simply drops the text.

Add text positions for above and below the bars, each with left, centre or right alignment against the bars. The existing "none" and "bottom centre" values must keep their numbers and their exact look, so saved templates and the EPL export path are unaffected.

The item supports only two text positions today. BarcodeV1TextPositionNone is 0 and BarcodeV1TextPositionBottomCenter is 1. renderBarcodeTextLayout builds a StaticLayout only when m_barcodeTextPosition equals BottomCenter. Every other value silently gives no layout, so no text. In drawContent the text always goes below the bars, at drawTextY = y + barcodeHeight. Each of the three horizontal cases centres it under the bars with drawTextX = x + (barcodeWidth - barcodeTextLayoutWidth)/2. Text above the bars, and text aligned to one edge of the bars, cannot be expressed at all.

The cause is structural rather than a single missing branch. Bar placement and text placement are mixed together in both switches on m_barcodeAlignment. The text offset is repeated in all three horizontal cases, and the vertical switch hard-codes the text after the bars. A new position therefore needs two things. The bars have to be placed first. The text then has to be lined up against them in a second, separate step.

I keep the two existing constants with their values 0 and 1. Saved templates store the position as an int. The template editor assigns the spinner index straight into m_barcodeTextPosition. The EPL export compares against BarcodeV1TextPositionBottomCenter. All three depend on those numbers. The new positions take the next free values. TopCenter is 2, BottomLeft 3, BottomRight 4, TopLeft 5 and TopRight 6. Putting TopCenter first means a spinner that only grows by one entry gets the most common extra choice.

I considered one integer for vertical placement and a second for text alignment. That would parallel the packed bits of m_barcodeAlignment. But m_barcodeTextPosition is already a public single-valued field that callers compare for equality. Splitting it would either change its meaning or need a second public field that duplicate, the editor and the export would all have to learn about. Keeping one enumerated value, and decoding it through small private helpers, leaves every existing caller untouched.

The helpers are three static methods. isBarcodeTextShown accepts exactly the six text-bearing values. Unknown numbers still give no text, just as anything other than 1 does now. isBarcodeTextAbove is true for the three Top values. barcodeTextHorizontalAlignment maps the Left and Right values to private left and right codes. Everything else, including BottomCenter, maps to centre.

drawContent works only from cached state, and the doc comment on getBarcodeBottomTextHeight promises to reflect the last renderContent, not the current field. So the layout has to remember which position it was built for. I add a private m_barcodeTextLayoutPosition. renderBarcodeTextLayout resets it to None together with the layout and sets it when it builds one. drawContent and the height getters read that cached value, never m_barcodeTextPosition. If someone changes the position without re-rendering, the drawing stays consistent with the layout it has, as the file's own rule requires. duplicate does not copy the cached bitmap or layout, so it also should not copy this field. The duplicate starts at None until renderContent runs, which matches its comment.

getBarcodeBottomTextHeight keeps its name and its result for BottomCenter. It now returns 0 when the cached layout sits above the bars, because then nothing is under them. A matching getBarcodeTopTextHeight gives the height above. Callers that lay out around the barcode can then ask for either side. For the existing value 1 the bottom getter returns exactly what it returns today.

The horizontal switch keeps its three cases on m_barcodeAlignment & 0x07 and its arithmetic for the bars. For centre it is x = (contentWidth-barcodeWidth)/2, for right it is contentWidth-barcodeWidth, and otherwise it is 0. It now only sets drawBarcodeX. A second switch on barcodeTextHorizontalAlignment places the text. Left puts it at drawBarcodeX, right at drawBarcodeX + barcodeWidth - barcodeTextLayoutWidth, and centre uses the old formula unchanged. Take a box 400 px wide, bars 300 and text 200, with centred alignment. Today the bars land at 50 and the text at 100. With the new lines, BottomCenter still gives 50 and 100, BottomLeft gives 50 and 50, and BottomRight gives 50 and 150.

The vertical switch on m_barcodeAlignment & 0x70 keeps its three offsets for the whole block. Middle is (contentHeight-barcodeHeight-barcodeTextLayoutHeight)/2, bottom is that without the halving, and top is 0. Afterwards the code decides the order inside the block. If the cached layout is above, the text starts at y and the bars at y + barcodeTextLayoutHeight. Otherwise the bars start at y and the text at y + barcodeHeight, as now. Take a box 200 px high, bars 120 and text 30, with the middle flag. y is 25 in both old and new code. BottomCenter still draws bars at 25 and text at 145. TopCenter draws text at 25 and bars at 55, so the block still ends at 175 and stays centred. With the bottom flag, y is 50. Below the bars gives 50 and 170, and above gives text at 50 and bars at 80.

renderSize needs no change. It already adds the layout height to the bitmap height whenever a layout exists, and the block height is the same whichever side the text is on. fixupSize therefore grows the box for top text exactly as for bottom text. renderSize still measures width from the bitmap alone. Text wider than the bars overhangs as it does today for centre; with left or right alignment it overhangs only on the other side. That behaviour is existing and outside this task. The class comment at the top says the text is centred beneath the bars, which becomes false, so I reword it. I also reword the horizontal example comment, which describes text placement that now happens in the second step.

There is one behaviour difference for existing data. A stored value of 2 to 6 used to render without text and will now render with it. No current code path writes such values for this item, because the editor's spinner probably offers only None and BottomCenter. The EPL export still emits text only for BottomCenter, so a printer fed through EPL will not show the new positions until that path learns them. That is a follow-up in another file and not something this class can do.

Tests should pin four things. BottomCenter draws at the same coordinates as before for all nine alignment combinations. TopCenter swaps the order inside the block without changing the block's offset. Left and right text line up with the bars' left and right edges. getBarcodeBottomTextHeight and getBarcodeTopTextHeight each return the layout height only for their own side, and both return 0 for None and for an unknown value such as 7. A further case should change m_barcodeTextPosition after renderContent without re-rendering and check that drawing and both getters still follow the cached position.

@@ -3,8 +3,9 @@
  * with optional text, inside that box. renderContent builds the bar bitmap through NZBarcode and a
  * one-line text layout of the data. fixupSize then enlarges m_mmw and m_mmh only when the content
  * needs more room. drawContent reads the cached objects and the box size and splits
- * m_barcodeAlignment into a horizontal and a vertical part. It paints the bars with the text
- * centred beneath them. renderContent must run after any setting changes, since drawContent never
+ * m_barcodeAlignment into a horizontal and a vertical part. It paints the bars with the text above
+ * or below them, lined up left, centred or right against the bars as m_barcodeTextPosition asks.
+ * renderContent must run after any setting changes, since drawContent never
  * rebuilds the bitmap.
  */
 package com.bratatix.editprint.common.dslabel;
@@ -38,8 +39,22 @@
     public static final int BarcodeV1TypeMSI = 10;
     public static final int BarcodeV1TypeITF14 = 28;
 
+    /**
+     * Where the readable text goes relative to the bars. 0 and 1 keep their meaning; values 2 to 6
+     * add text above the bars and text aligned to the left or right edge of the bars. Any other
+     * value shows no text.
+     */
     public static final int BarcodeV1TextPositionNone = 0;
     public static final int BarcodeV1TextPositionBottomCenter = 1;
+    public static final int BarcodeV1TextPositionTopCenter = 2;
+    public static final int BarcodeV1TextPositionBottomLeft = 3;
+    public static final int BarcodeV1TextPositionBottomRight = 4;
+    public static final int BarcodeV1TextPositionTopLeft = 5;
+    public static final int BarcodeV1TextPositionTopRight = 6;
+
+    private static final int BarcodeV1TextAlignLeft = 0;
+    private static final int BarcodeV1TextAlignCenter = 1;
+    private static final int BarcodeV1TextAlignRight = 2;
 
     public double m_mmBarcodeHeight = 0;
 	public int m_barcodeUnitWidth = 0;
@@ -59,6 +74,11 @@
 
     private Bitmap m_barcodeBitmap = null;
     private StaticLayout m_barcodeTextLayout = null;
+    /**
+     * The text position m_barcodeTextLayout was built for, so drawing follows the last
+     * renderContent even if m_barcodeTextPosition has changed since.
+     */
+    private int m_barcodeTextLayoutPosition = BarcodeV1TextPositionNone;
 
     public DSItemBarcodeV1(Context context) {
         super(context, 9);
@@ -99,7 +119,8 @@
 
     private void renderBarcodeTextLayout(){
         m_barcodeTextLayout = null;
-        if(m_barcodeTextPosition == BarcodeV1TextPositionBottomCenter){
+        m_barcodeTextLayoutPosition = BarcodeV1TextPositionNone;
+        if(isBarcodeTextShown(m_barcodeTextPosition)){
             Typeface tf = DSTypeFace.getTypeFace( getContext(), 0, "");
             android.text.TextPaint textPaint = new android.text.TextPaint();
             textPaint.setTypeface(tf);
@@ -116,6 +137,49 @@
             int textWidth = (int)Math.ceil(Layout.getDesiredWidth(m_data, textPaint));
             Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
             m_barcodeTextLayout = new StaticLayout(m_data, textPaint, textWidth, alignment, (float)1.0, (float)0.0, false/*includepad*/);
+            m_barcodeTextLayoutPosition = m_barcodeTextPosition;
+        }
+    }
+
+    /**
+     * True for every position that asks for readable text; None and unknown values give no text.
+     */
+    private static boolean isBarcodeTextShown(int position){
+        switch (position){
+            case BarcodeV1TextPositionBottomCenter:
+            case BarcodeV1TextPositionTopCenter:
+            case BarcodeV1TextPositionBottomLeft:
+            case BarcodeV1TextPositionBottomRight:
+            case BarcodeV1TextPositionTopLeft:
+            case BarcodeV1TextPositionTopRight:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the text goes above the bars instead of under them.
+     */
+    private static boolean isBarcodeTextAbove(int position){
+        return position == BarcodeV1TextPositionTopCenter
+                || position == BarcodeV1TextPositionTopLeft
+                || position == BarcodeV1TextPositionTopRight;
+    }
+
+    /**
+     * How the text lines up against the bars: left edge, centre or right edge.
+     */
+    private static int barcodeTextHorizontalAlignment(int position){
+        switch (position){
+            case BarcodeV1TextPositionBottomLeft:
+            case BarcodeV1TextPositionTopLeft:
+                return BarcodeV1TextAlignLeft;
+            case BarcodeV1TextPositionBottomRight:
+            case BarcodeV1TextPositionTopRight:
+                return BarcodeV1TextAlignRight;
+            default:
+                return BarcodeV1TextAlignCenter;
         }
     }
 
@@ -128,11 +192,20 @@
     }
 
     /**
-     * Pixel height of the text under the bars, or 0 without text; it reflects the layout from the
-     * last renderContent, not the current m_barcodeTextPosition.
+     * Pixel height of the text under the bars, or 0 without text or when the text sits above the
+     * bars; it reflects the layout from the last renderContent, not the current
+     * m_barcodeTextPosition.
      */
     public int getBarcodeBottomTextHeight(){
-        return m_barcodeTextLayout != null ? m_barcodeTextLayout.getHeight() : 0;
+        return (m_barcodeTextLayout != null && !isBarcodeTextAbove(m_barcodeTextLayoutPosition)) ? m_barcodeTextLayout.getHeight() : 0;
+    }
+
+    /**
+     * Pixel height of the text above the bars, or 0 without text or when the text sits under the
+     * bars; like getBarcodeBottomTextHeight it reflects the layout from the last renderContent.
+     */
+    public int getBarcodeTopTextHeight(){
+        return (m_barcodeTextLayout != null && isBarcodeTextAbove(m_barcodeTextLayoutPosition)) ? m_barcodeTextLayout.getHeight() : 0;
     }
         
     /**
@@ -206,48 +279,65 @@
         float drawTextX = 0;
         float drawTextY = 0;
 
+        // Follows the position the cached layout was built for, not the current setting.
+        boolean textAbove = m_barcodeTextLayout != null && isBarcodeTextAbove(m_barcodeTextLayoutPosition);
+
         // horizontal alignment: 2 = center, 4 = right, anything else = left
+        // Only the bars are placed here; the text is lined up against them afterwards.
         switch (m_barcodeAlignment & 0x07) {
-            // Example: a box 400 px wide, bars 300, text 200: centre puts the bars at x = 50 and
-            // the text at 50 + 50 = 100; right puts them at 100 and 150. In every branch the text
-            // stays centred under the bars and only the pair moves.
+            // Example: a box 400 px wide, bars 300: centre puts the bars at x = 50, right at 100.
             case 2: {
                 x = (contentWidth-barcodeWidth)/2;
                 drawBarcodeX = x;
-                drawTextX = x + (barcodeWidth - barcodeTextLayoutWidth)/2;
             } break;
             case 4: {
                 x = (contentWidth-barcodeWidth);
                 drawBarcodeX = x;
-                drawTextX = x + (barcodeWidth - barcodeTextLayoutWidth)/2;
             } break;
             default: {
                 x = 0;
                 drawBarcodeX = x;
-                drawTextX = x + (barcodeWidth - barcodeTextLayoutWidth)/2;
+            } break;
+        }
+
+        // The text lines up against the bars as the text position asks. Example: bars at x = 50
+        // and 300 wide, text 200 wide: left puts the text at 50, centre at 100, right at 150.
+        switch (barcodeTextHorizontalAlignment(m_barcodeTextLayoutPosition)) {
+            case BarcodeV1TextAlignLeft: {
+                drawTextX = drawBarcodeX;
+            } break;
+            case BarcodeV1TextAlignRight: {
+                drawTextX = drawBarcodeX + (barcodeWidth - barcodeTextLayoutWidth);
+            } break;
+            default: {
+                drawTextX = drawBarcodeX + (barcodeWidth - barcodeTextLayoutWidth)/2;
             } break;
         }
 
         // vertical alignment: 0x20 = middle, 0x40 = bottom, anything else = top
         switch (m_barcodeAlignment & 0x70) {
-            // Bars and text move as one block of height barcodeHeight plus text height, with the
-            // text right under the bars. Example: box 200 px high, bars 120, text 30: middle gives
-            // y = 25 and text at 145, bottom gives y = 50 and text at 170.
+            // Bars and text move as one block of height barcodeHeight plus text height. Example:
+            // box 200 px high, bars 120, text 30: middle gives y = 25, bottom gives y = 50.
             case 0x20: {
                 y = (contentHeight-barcodeHeight-barcodeTextLayoutHeight)/2;
-                drawBarcodeY = y;
-                drawTextY = y + barcodeHeight;
             } break;
             case 0x40: {
                 y = (contentHeight-barcodeHeight-barcodeTextLayoutHeight);
-                drawBarcodeY = y;
-                drawTextY = y + barcodeHeight;
             } break;
             default: {
                 y = 0;
-                drawBarcodeY = y;
-                drawTextY = y + barcodeHeight;
-            } break;
+            } break;
+        }
+
+        // Inside the block the text comes first when it sits above the bars. Example with
+        // y = 25, bars 120, text 30: text below gives bars at 25 and text at 145, text above gives
+        // text at 25 and bars at 55.
+        if (textAbove) {
+            drawTextY = y;
+            drawBarcodeY = y + barcodeTextLayoutHeight;
+        } else {
+            drawBarcodeY = y;
+            drawTextY = y + barcodeHeight;
         }
 
         // No antialiasing or filtering, so scaled bars keep hard edges.
